When the environment holds more than one project, SUBMIT always attaches whichever project the project-name set happens to yield first as the model's business project. The user cannot choose it, and the result depends on set iteration order. SUBMIT should let the user name the business project whenever there is a real choice. A blank answer should keep today's default, and an unknown name should fail before anything is submitted. An explicitly named project should also apply when an earlier saved spec for the same path is reused, so the choice is never silently dropped.

Today the business project is never asked for. `process` builds a fresh `SyncModelSpec` and reads `getEnvironment().getProjectNames()`. If that set is non-empty, it calls `setBusinessProject` with the project behind `projectNames.iterator().next()`. The file's own comment says the first project depends on the set's iteration order. With one project that is harmless. With two or more, the model may land in a project the user never meant, and nothing in the prompt sequence lets them say otherwise.

The prompting order is fixed by the chain of `containsKey` checks in `getNextArgument`, which ends with `PROJECT_PATH` and then `NO_MORE_ARGUMENTS`. The natural place for a new question is after the project path and before the end marker, under a new key, `businessProject`. That keeps the existing six prompts in the same order. I only ask it when `getProjectNames()` has more than one entry. With zero or one project there is nothing to choose, so the command prompts exactly as it does today. `getEnvironment()` is already called in `process` and is probably inherited from `BaseCommand`, so it is available in `getNextArgument` as well.

The prompt lists the known names, joined with commas, and says that a blank answer keeps the default. I build the list with a small `joinNames` helper over the same set, using a plain `StringBuilder`, so no new import is needed. Listing the names matters because the user otherwise has no way to learn them from inside the SUBMIT flow.

On the `process` side, the value is read with the same `(String) argVals.get(...)` cast as the other answers. A new `chooseBusinessProject` helper turns the answer into a project name. If the answer is given, meaning non-null and non-blank after trimming, the trimmed name must be in the project set. An unknown name throws `InternalFailureException` with the rejected name and the known names. If no answer was given, the helper returns `iterator().next()` when the set is non-empty, and null otherwise. The caller sets the business project only for a non-null name. So the no-choice path behaves exactly like the current `size() > 0` branch, and an environment with no projects still gets no business project.

I considered sorting the names so the default becomes predictable. That would quietly change which project existing users get without being asked, so I leave the default as it is. Giving users a way to pick explicitly addresses the same weakness without touching the old outcome.

I considered failing on an unknown name versus falling back to the default. Falling back would hide typos and submit into the wrong project, which is the very problem being fixed. An `InternalFailureException` matches how the command already reports a missing connection. Because the check runs before the connection lookup and before `submit.submit`, nothing is sent on a bad name.

The saved-spec path needs its own handling. When `getEnvironment().getModelSpec(modelSpec.getFullPath())` returns a spec, it replaces the fresh one entirely. The existing comment says this includes the business project. If I left that alone, an explicit choice would be ignored on every resubmit of the same path, with no hint to the user. So when the answer is given, I also call `setBusinessProject` on `previousSpec` before adopting it. When the answer is blank or absent, the saved spec stays untouched as before. That keeps the earlier rule that a remembered spec wins over a default, while letting a deliberate answer win over the remembered one. The comment above that branch has to say this now. The file header, which says the command collects six arguments, also needs to say that a seventh is asked only when several projects exist.

A small `isGiven` helper holds the "non-null and non-blank after trim" test. Both the chooser and the saved-spec branch use it, so they cannot disagree about what counts as an answer. Trimming means an answer typed with stray spaces still matches a project name, and an answer of only spaces counts as blank.

Example one: the environment holds projects "alpha" and "beta", and the set yields "beta" first. Today the prompts stop after the project path, and the spec gets "beta". With the new code, a seventh prompt reads "Business project (beta, alpha; blank for default)?". Answering "alpha" gives the spec the "alpha" project. Answering blank gives "beta", as today. Answering "gama" raises an `InternalFailureException` naming "gama" and "beta, alpha", and no submit happens.

Example two: the environment holds only "alpha". `getNextArgument` skips the new question because the set size is not greater than one, so `argVals` has no `businessProject` key. `process` reads null, the chooser returns "alpha", and the outcome equals today's. With a saved spec for the path, that spec is used unchanged, again as today.

One subtlety is that `process` can run with `argVals` that lack the key even when several projects exist, for instance if a caller fills the map itself. The null answer is then treated as blank, so the default applies. Another is that `previousSpec` is mutated in place when a project is named. Since the returned spec is saved back through `saveModelSpec` anyway, the explicit choice persists for later submits, and that seems like the intended effect.

Tests should cover several cases. With one project, no extra prompt appears. With two projects, the prompt appears after the project path and lists both names. A blank answer keeps the first iterated project. An explicit valid name sets that project, including on a pre-saved spec for the same full path. An unknown name throws before the connection's `submit` is called. With zero projects, the spec has no business project.

@@ -1,5 +1,6 @@
 /*
- * Implements the SUBMIT shell command, which collects six arguments one at a time and then sends a
+ * Implements the SUBMIT shell command, which collects six arguments one at a time, plus a seventh
+ * naming the business project when the environment holds more than one project, and then sends a
  * loaded model to a chosen connection. getNextArgument is asked repeatedly with the values
  * gathered so far and returns the first one still missing, ending with NO_MORE_ARGUMENTS. process
  * then reads those values, builds the SCM and model specs, calls the connection's submit, and
@@ -33,6 +34,7 @@
     private static final String SUBMIT_MODEL_NAME = "submitModelName";
     private static final String SCM_SPEC = "scmSpec";
     private static final String PROJECT_PATH = "projectPath";
+    private static final String BUSINESS_PROJECT = "businessProject";
 
     public String getName()
     {
@@ -67,6 +69,16 @@
         if( ! argVals.containsKey( PROJECT_PATH ) )
             return new Argument( PROJECT_PATH, "Project path to eclipse workspace?" );
 
+        // The business project is only worth asking about when there is a real choice; with one
+        // project or none, process falls back to the default as before.
+        if( ! argVals.containsKey( BUSINESS_PROJECT ) )
+        {
+            Set<String> projectNames = getEnvironment().getProjectNames();
+            if( projectNames.size() > 1 )
+                return new Argument( BUSINESS_PROJECT,
+                    "Business project (" + joinNames( projectNames ) + "; blank for default)?" );
+        }
+
         return NO_MORE_ARGUMENTS;
     }
 
@@ -85,6 +97,7 @@
         String modelName = (String) argVals.get( SUBMIT_MODEL_NAME );
         String scmSpecURL = (String) argVals.get( SCM_SPEC );
         String projectPath = (String) argVals.get( PROJECT_PATH );
+        String businessProject = (String) argVals.get( BUSINESS_PROJECT );
 
         // createSCMSpec rejects a null URL with IllegalArgumentException, so a missing scmSpec
         // answer fails here, before anything is submitted.
@@ -92,20 +105,26 @@
 
         SyncModelSpec modelSpec = new SyncModelSpec( modelName, metadataPath );
 
-        // get a default project: the first one known to the environment.
+        // use the business project that was asked for, or else a default: the first one known to
+        // the environment. An unknown name fails here, before anything is submitted.
         Set<String> projectNames = getEnvironment().getProjectNames();
-        // Project names come from a Set, so which project counts as first depends on that set's
-        // iteration order; with no projects the spec gets no business project.
-        if( projectNames.size() > 0 )
-            modelSpec.setBusinessProject( getEnvironment().getProject( projectNames.iterator().next() ) );
+        String chosenProject = chooseBusinessProject( businessProject, projectNames );
+        // Without an explicit choice, which project counts as first depends on the set's iteration
+        // order; with no projects the spec gets no business project.
+        if( chosenProject != null )
+            modelSpec.setBusinessProject( getEnvironment().getProject( chosenProject ) );
 
         // use the model spec already saved in the environment for this path, if there is one.
 
         SyncModelSpec previousSpec = getEnvironment().getModelSpec( modelSpec.getFullPath() );
-        // A saved spec replaces the freshly built one entirely, including the business project set
-        // above.
+        // A saved spec replaces the freshly built one entirely, including a default business
+        // project set above; a project named explicitly is carried onto the saved spec instead.
         if( previousSpec != null )
+        {
+            if( isGiven( businessProject ) )
+                previousSpec.setBusinessProject( getEnvironment().getProject( chosenProject ) );
             modelSpec = previousSpec;
+        }
         
         // The cast throws ClassCastException if the named connection is not a Submit.
         Submit submit = (Submit) getEnvironment().getConnection( connName );
@@ -129,6 +148,46 @@
         getEnvironment().saveModelSpec( outSpec );
 
         return Command.Flow.CONTINUE;
+    }
+
+    /**
+     * Picks the business project name: the requested one if it is given, which must be known to
+     * the environment, otherwise the first name in the set, or null when there are no projects.
+     */
+    private static String chooseBusinessProject( String requested, Set<String> projectNames )
+        throws InternalFailureException
+    {
+        if( isGiven( requested ) )
+        {
+            String name = requested.trim();
+            if( ! projectNames.contains( name ) )
+                throw new InternalFailureException( "Unknown business project '" + name
+                    + "'; known projects: " + joinNames( projectNames ) );
+            return name;
+        }
+        if( projectNames.size() > 0 )
+            return projectNames.iterator().next();
+        return null;
+    }
+
+    /**
+     * True when an answer was actually typed; a missing or blank answer means "use the default".
+     */
+    private static boolean isGiven( String value )
+    {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinNames( Set<String> names )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( String name : names )
+        {
+            if( sb.length() > 0 )
+                sb.append( ", " );
+            sb.append( name );
+        }
+        return sb.toString();
     }
 
     /**
